Search results can crash the waypoint search screen. Each row looks up its waypoint only at the moment it is composed, so if the result list has become shorter since the content was built, a row past the new end fails with an index error and takes the screen down with it. A row whose position no longer exists in the list should simply draw nothing. Rows still within the list must keep their waypoint, colour and tap behaviour exactly as today, and a row should come back if the list covers its position again when it is next composed.

The content object holds a plain List in its items field, and the item body fetches its waypoint with items.get(index) as the first thing it does once composerImpl.O(bits, valid) lets it run. The lookup therefore happens when a row is composed, which for a lazy list can be well after the content object was created, for instance when the user scrolls down. Nothing between the two moments guarantees that the list still has the same length.

The cause is that the index is trusted without being compared with the list it indexes. The search content builds this object straight from its own list, together with its selected flag, the host activity and a state. The number of rows is probably taken from that same list at about the same time, so index and list normally agree. They stop agreeing if the list is emptied or trimmed in place before a pending row gets its turn. Whether the owner does that today still has to be checked, but the row code should not depend on the answer.

Take a list that holds five waypoints when the content is built and is cut to two before the row at index 4 is composed. With an ordinary ArrayList the present code calls get(4) on a list of size 2 and throws IndexOutOfBoundsException in the middle of composition. With the new check, 4 < 2 is false, so the row opens and closes an empty group and the method carries on. For index 1 in the same list, 1 < 2 holds, and get(1) returns the same waypoint that it returns now. The boundary is index 2, the first position past the end, which also comes out empty.

I considered copying the list when the object is created. That would remove the mismatch at its root, but it costs a full copy every time the content is rebuilt, and rows would then keep showing results that the owner has already dropped. It would also cut off any owner that relies on rows reading the live list. Comparing the index at the point of use keeps the live reading and touches only the case that fails today. Catching the exception would be worse still, since it could hide an index error raised for some other reason.

The groups need care. The body already opens one with Y(1139998625), and the colour choice is a branch in which each side opens its own group and closes it with p(false). I follow that pattern for the new branch: one key when the waypoint exists, another when it does not, and each side balanced. That way the cached callback and the row sit inside a group that only exists while there is a waypoint, and an empty row cannot be confused with a filled one when the branch flips.

The colour does not depend on the waypoint, so I leave that block where it is and move only the lookup below it, into the branch that uses it. An empty row then still works out a colour it does not need, which is a cheap theme read. The gain is that the existing outer group and the colour groups keep their keys and their order. An early return would be shorter, but it would have to close the outer group by itself, and the method reads better when every path reaches the same closing call.

Inside the filled branch the logic stays as it is. The callback is still rebuilt when h reports the activity or the waypoint as changed, when f reports the state as changed, or when L gives f1.m_2.a, and WaypointRow receives the same arguments. If the list covers the index again later, the next composition of that row takes the filled branch and gets a callback for the waypoint now at that position. I add no trigger for that, so a plain list that grows back shows up only when something else causes the row to be composed.

There are limits to state plainly. A row still within range shows whatever the list holds at its index now, even if that differs from what was there when the content was built, exactly as today. The size check and the lookup are two separate calls, so a change from another thread between them could still fail; composition and list updates probably share the main thread, but that remains an assumption. The header comment and a comment on the items field should both mention the late read, because it is easy to miss.

A test should build the content over a mutable list of five, shrink it to two, and compose indices 1, 2 and 4: the first draws its waypoint, the other two draw nothing and do not throw. A second case should refill the list, compose index 4 again and check that a tap acts on the new waypoint. An empty list at index 0 is worth including as well.

@@ -2,7 +2,8 @@
  * Lazy-list item content for waypoint search results. For the item at the given index it draws a
  * WaypointRow whose modifier is built by x.o_2.j from a WaypointSearchCallback of kind 0 for that
  * waypoint. The row color is the theme's primary color when preferCurrent is set, and textPrimary
- * otherwise.
+ * otherwise. The list is read when the item is composed; if it no longer reaches the given index
+ * by then, the item is left empty.
  */
 package app.waypoint;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class SearchResultsComposable implements kotlin.jvm.functions.Function4 {
+    // Not copied, so a list that its owner changes in place can be shorter when a row is composed
+    // than it was when this content was built.
     public final List items;
     public final boolean preferCurrent;
     public final WaypointSearchActivity activity;
@@ -50,7 +53,6 @@
         int bits = dirty & 1;
         f1.s_2 composerImpl = f1.s_2.of(composer);
         if (composerImpl.O(bits, valid)) {
-            Waypoint waypoint = (Waypoint) items.get(index);
             composerImpl.Y(1139998625);
             long color;
             if (preferCurrent) {
@@ -63,21 +65,32 @@
                 composerImpl.p(false);
             }
             WaypointSearchActivity activity = this.activity;
-            boolean keyChanged = composerImpl.h(activity) | composerImpl.h(waypoint);
-            androidx.compose.runtime.State state = this.state;
-            boolean shouldRebuild = keyChanged | composerImpl.f(state);
-            Object cached = composerImpl.L();
-            // The callback is rebuilt when h reports true for the activity or the waypoint, f
-            // reports true for the state, or L gave f1.m_2.a. All three checks always run, because
-            // | on booleans does not short-circuit.
-            if (shouldRebuild || cached == f1.m_2.a) {
-                cached = new WaypointSearchCallback(activity, waypoint, state, 0);
-                composerImpl.j0(cached);
+            // The list may have shrunk since the index was handed out. Each branch has its own
+            // group, like the color branches above, so the cached callback exists only while there
+            // is a waypoint to draw.
+            if (index < items.size()) {
+                composerImpl.Y(1140341127);
+                Waypoint waypoint = (Waypoint) items.get(index);
+                boolean keyChanged = composerImpl.h(activity) | composerImpl.h(waypoint);
+                androidx.compose.runtime.State state = this.state;
+                boolean shouldRebuild = keyChanged | composerImpl.f(state);
+                Object cached = composerImpl.L();
+                // The callback is rebuilt when h reports true for the activity or the waypoint, f
+                // reports true for the state, or L gave f1.m_2.a. All three checks always run,
+                // because | on booleans does not short-circuit.
+                if (shouldRebuild || cached == f1.m_2.a) {
+                    cached = new WaypointSearchCallback(activity, waypoint, state, 0);
+                    composerImpl.j0(cached);
+                }
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) cached;
+                ComposeLabelsKt.WaypointRow(waypoint,
+                        x.o_2.j(androidx.compose.ui.Modifier.Companion, false, null, null, callback, 15),
+                        color, composerImpl, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(1140948335);
+                composerImpl.p(false);
             }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) cached;
-            ComposeLabelsKt.WaypointRow(waypoint,
-                    x.o_2.j(androidx.compose.ui.Modifier.Companion, false, null, null, callback, 15),
-                    color, composerImpl, 0);
             composerImpl.p(false);
         } else {
             composerImpl.R();
